The date rule tests for DateUtils repeat the same scaffolding in almost every method. The day format string is built inline twice. Yesterday is set up by hand with Calendar. The local-midnight check is written out inline. The same offset date and the same instant are fetched over and over. Each daysBetween case is checked in one argument order only, with one reversed case typed separately. The tests should read as the rules they pin down, with the shared checks in one place each. Checking both orders and comparing every offset with Calendar makes them stricter.

This test class sets the default zone to Europe/Berlin and pins four groups of DateUtils rules. Those are offsets from today, day counts between two date strings, millisecond ranges of whole days, and the conversions between band fields and the stored day format. Each group builds its expectations from SimpleDateFormat and Calendar in that zone. The way it does so is scattered and repetitive, so the intent is harder to see than it needs to be.

In the offset test, the string "yyyy-MM-dd" appears twice in `new SimpleDateFormat("yyyy-MM-dd").format(...)`. One use formats today. The other formats a Calendar that was created, moved back by one DAY_OF_MONTH and then formatted. Yesterday's expectation comes from Calendar, but the positive offset is only checked through daysBetween. The loop over the last thirty days is also checked only through daysBetween, never against Calendar itself. So the test fully pins down the relationship between getDaysAgoDate and daysBetween, but pins down the absolute date for only two offsets, 0 and -1.

I want a single private helper that returns the formatted day lying a given number of calendar days from now. It would add the offset to Calendar.DAY_OF_MONTH and format with a shared pattern constant. Today then becomes that helper at offset 0, yesterday at -1, and I can cheaply add tomorrow at +1. Inside the thirty-day loop, I can compare getDaysAgoDate(-i) with the helper at -i, in addition to the existing daysBetween check. This stays in the spirit of the class comment, which says expected values come from Calendar in the same default zone. The loop crosses a month boundary unless it runs on the 30th or 31st of a 31-day month, so the check has real reach.

The day count test has a different kind of repetition. Six assertions call `DateUtils.daysBetween` directly, which is why the method has to declare `throws ParseException`. Only one of them, the -7 case, checks the reversed order, and it is written as a separate line with hand-negated numbers. The rule behind that line is that swapping start and end negates the result. That rule applies to every case, but only one pair exercises it.

I plan to route those cases through an assertion helper that takes the expected count and both strings. It checks `daysBetween(start, end)` against the expected count and `daysBetween(end, start)` against its negation. The helper goes through the existing private wrapper, which turns ParseException into an AssertionError, so the test method no longer needs its throws clause. The explicit -7 line becomes redundant, because the 7-day cross-year pair now checks -7 itself. The Chinese comment about reversed order moves into the helper, where the rule now lives.

Two examples show what the new form checks. Today the pair "2015-12-28" and "2016-01-04" is checked as 7 forwards and, in a separate line, as -7 backwards. With the helper, one call checks both values. The autumn pair "2016-10-30" and "2016-10-31" is checked today only as 1. With the helper it is also checked as -1 backwards. That matters for the 25-hour day: an implementation that rounds millisecond differences asymmetrically could give 1 one way and something other than -1 the other way. The same holds for the spring pair across the 23-hour day. The zero case stays zero in both orders.

The empty string case must keep calling DateUtils.daysBetween directly inside try and catch. It asserts that the checked ParseException surfaces. Routing it through the wrapper would turn that into an AssertionError and break the test's meaning. The try block still contains a call that declares ParseException, so the catch clause compiles without the method's throws clause.

The range test loop fetches `DateUtils.getDaysAgoDate(offset)` twice, for the start and for the end of the range. It then spends six lines making a Calendar, setting its time and summing four fields to prove the start is local midnight. I will hold the offset's date in one local and move the midnight check into a helper that takes a millisecond instant. The explanation about non-negative fields summing to zero moves to that helper's comment. While the date is in a local, I can also compare it with the Calendar-based helper for the same offset. That ties all 401 range days to Calendar, not only to getDaysAgoDate, so a defect shared by getDaysAgoDate and getDateTime could no longer hide. Both spring and autumn changeovers fall inside those 401 days, so the new comparison covers a 23-hour and a 25-hour day too.

In the band field test, `System.currentTimeMillis()` is called three times to rebuild today from year, month and day strings. Besides the duplication, three calls can straddle midnight. If year and month came from one side of midnight and day from the other, the rebuilt date could be off by a day, or on the last day of a year wrong in every field. Reading the clock once into a local removes both the repetition and that window. The comparison with getTodayDate keeps the same small window it always had.

The same test then calls `c.getTimeInMillis()` four times on a Calendar that has been cleared and set to 2016-01-09 23:30. Nothing changes that Calendar between those calls, so one local named for the instant reads more plainly. It yields the same value in each assertion: "1" for the month, "9" for the day, "2016-01-09" for getDateTime, and equality with the parsed "2016010923:30". The null expectation for the short text "23:30" stays as it is.

Another option is a parameterised runner or a table of date pairs for the day count cases. That would mean a new runner and a different test structure, and it would hide the comments about each case: leap year, spring changeover, autumn changeover. Small private helpers keep every case on its own commented line and stay within JUnit 4 as the file already uses it. I will also not cache a SimpleDateFormat instance in a static field. SimpleDateFormat captures the default zone when it is constructed, and setUp changes the default zone per test. A fresh instance per call keeps the helper correct regardless of test order.

No new import is needed: Calendar, SimpleDateFormat and ParseException are already imported, and ParseException is still used by the empty-date catch and the wrapper. The wrapper's comment says it exists so the offset test can call daysBetween without declaring throws. That is no longer the whole truth, since the day count assertions go through it too, so I will reword it. Nothing outside the class depends on these private helpers or test names, and every existing assertion stays, either inline or inside a helper.

What the finished tests pin down, beyond what they pin today, comes to four things. Tomorrow is checked against Calendar directly. Each of the thirty past offsets matches Calendar's date. Each of the 401 range days matches Calendar's date. Every day count is antisymmetric under swapping its arguments, including across both clock changes. Nothing about DateUtils' behaviour is assumed to change. These are only stronger checks of rules the class comment already states.

@@ -28,6 +28,11 @@
 public class DateUtilsTest {
 
     /**
+     * The stored day format that the tests expect from getTodayDate, getDaysAgoDate and getDateTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Holds the zone in force before setUp; if it were not restored, the Berlin default would stay
      * set for later test classes in the same JVM.
      */
@@ -49,17 +54,18 @@
 
     @Test
     public void daysAgoDatesAreSignedOffsetsFromToday() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = calendarDayFromToday(0);
         assertEquals(today, DateUtils.getTodayDate());
         assertEquals(today, DateUtils.getDaysAgoDate(0));
 
-        // A negative offset lies in the past: -1 is yesterday.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), DateUtils.getDaysAgoDate(-1));
+        // A negative offset lies in the past: -1 is yesterday, and +1 is tomorrow.
+        assertEquals(calendarDayFromToday(-1), DateUtils.getDaysAgoDate(-1));
+        assertEquals(calendarDayFromToday(1), DateUtils.getDaysAgoDate(1));
 
         // MainPresenter: 今天往前30天的日期列表
         for (int i = 0; i < 30; i++) {
+            // Every offset also matches Calendar's own date, across month boundaries.
+            assertEquals(calendarDayFromToday(-i), DateUtils.getDaysAgoDate(-i));
             // Feeding offsets back into daysBetween ties the two methods together. For i = 3,
             // getDaysAgoDate(-3) is three days before today and daysBetween(it, today) returns 3,
             // so the offset's sign and daysBetween's argument order agree.
@@ -71,20 +77,20 @@
     }
 
     @Test
-    public void daysBetweenCountsCalendarDays() throws ParseException {
-        assertEquals(0, DateUtils.daysBetween("2016-03-27", "2016-03-27"));
+    public void daysBetweenCountsCalendarDays() {
+        // Each pair is also checked in reverse order, which must give the negated count.
+        assertDaysBetween(0, "2016-03-27", "2016-03-27");
         // 跨年、跨月、闰年2月
-        assertEquals(7, DateUtils.daysBetween("2015-12-28", "2016-01-04"));
+        assertDaysBetween(7, "2015-12-28", "2016-01-04");
         // 2016 is a leap year, so 28 February to 1 March passes the 29th and counts 2.
-        assertEquals(2, DateUtils.daysBetween("2016-02-28", "2016-03-01"));
+        assertDaysBetween(2, "2016-02-28", "2016-03-01");
         // 跨夏令时（该天只有23小时）
-        assertEquals(1, DateUtils.daysBetween("2016-03-27", "2016-03-28"));
+        assertDaysBetween(1, "2016-03-27", "2016-03-28");
         // The autumn changeover day has 25 hours and must still count 1. Dividing milliseconds by
         // 86,400,000 would give 0 for the 23-hour day with truncation, and 2 here if rounded up.
-        assertEquals(1, DateUtils.daysBetween("2016-10-30", "2016-10-31"));
-        // 顺序相反为负
-        assertEquals(-7, DateUtils.daysBetween("2016-01-04", "2015-12-28"));
-        // An empty date has to surface as the checked ParseException rather than as a number.
+        assertDaysBetween(1, "2016-10-30", "2016-10-31");
+        // An empty date has to surface as the checked ParseException rather than as a number, so
+        // this call bypasses the wrapping helpers.
         try {
             DateUtils.daysBetween("", "2016-01-04");
             fail("an empty date must throw");
@@ -106,14 +112,11 @@
             // 相邻两天首尾相接
             assertEquals(DateUtils.getStartTimeOfDaysAgo(offset + 1), end + 1);
             // 范围的两端都在同一天，且就是偏移的那一天
-            assertEquals(DateUtils.getDaysAgoDate(offset), DateUtils.getDateTime(start));
-            assertEquals(DateUtils.getDaysAgoDate(offset), DateUtils.getDateTime(end));
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(start);
-            // Each field is non-negative, so a zero sum means the start is exactly local midnight,
-            // also on changeover days.
-            assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND)
-                    + c.get(Calendar.MILLISECOND));
+            String day = DateUtils.getDaysAgoDate(offset);
+            assertEquals(calendarDayFromToday(offset), day);
+            assertEquals(day, DateUtils.getDateTime(start));
+            assertEquals(day, DateUtils.getDateTime(end));
+            assertLocalMidnight(start);
         }
     }
 
@@ -122,32 +125,65 @@
         // 手环BCD日期转成与 getTodayDate 相同的格式
         assertEquals("2016-03-05", DateUtils.getDateTime(2016, 3, 5));
         // Rebuilds today from the year, month and day strings of the current instant; parseInt
-        // accepts them unpadded.
+        // accepts them unpadded. The clock is read once so all three fields share one instant.
+        long now = System.currentTimeMillis();
         assertEquals(DateUtils.getTodayDate(), DateUtils.getDateTime(
-                Integer.parseInt(DateUtils.getDateYear(System.currentTimeMillis())),
-                Integer.parseInt(DateUtils.getDateMonth(System.currentTimeMillis())),
-                Integer.parseInt(DateUtils.getDateDay(System.currentTimeMillis()))));
+                Integer.parseInt(DateUtils.getDateYear(now)),
+                Integer.parseInt(DateUtils.getDateMonth(now)),
+                Integer.parseInt(DateUtils.getDateDay(now))));
 
         Calendar c = Calendar.getInstance();
         // clear() removes the current seconds and milliseconds, so the instant is exactly
         // 23:30:00.000 and the parse comparison below is exact.
         c.clear();
         c.set(2016, Calendar.JANUARY, 9, 23, 30);
+        long instant = c.getTimeInMillis();
         // Month and day come back without leading zeros, "1" and "9".
-        assertEquals("1", DateUtils.getDateMonth(c.getTimeInMillis()));
-        assertEquals("9", DateUtils.getDateDay(c.getTimeInMillis()));
-        assertEquals("2016-01-09", DateUtils.getDateTime(c.getTimeInMillis()));
+        assertEquals("1", DateUtils.getDateMonth(instant));
+        assertEquals("9", DateUtils.getDateDay(instant));
+        assertEquals("2016-01-09", DateUtils.getDateTime(instant));
 
         // TimeUtils.getCu: 当天某时刻的时间
-        assertEquals(c.getTimeInMillis(), DateUtils.getDateFromTimeString("2016010923:30", "yyyyMMddHH:mm").getTime());
+        assertEquals(instant, DateUtils.getDateFromTimeString("2016010923:30", "yyyyMMddHH:mm").getTime());
         assertEquals("20160109", DateUtils.dateToString(c.getTime(), "yyyyMMdd"));
         // Text shorter than the pattern yields null rather than an exception.
         assertNull(DateUtils.getDateFromTimeString("23:30", "yyyyMMddHH:mm"));
     }
 
     /**
-     * Wraps ParseException in an AssertionError so the offset test can call daysBetween without
-     * declaring throws; any parse failure still fails the test.
+     * Formats the day that lies the given number of calendar days from now, as Calendar counts it
+     * in the default zone. A new format is built per call because it captures the default zone,
+     * which setUp changes.
+     */
+    private static String calendarDayFromToday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
+    }
+
+    /**
+     * Checks a day count in both argument orders.
+     */
+    private static void assertDaysBetween(int expected, String start, String end) {
+        assertEquals(expected, daysBetween(start, end));
+        // 顺序相反为负
+        assertEquals(-expected, daysBetween(end, start));
+    }
+
+    /**
+     * Each field is non-negative, so a zero sum means the instant is exactly local midnight, also
+     * on changeover days.
+     */
+    private static void assertLocalMidnight(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND)
+                + c.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Wraps ParseException in an AssertionError so the offset and day count checks can call
+     * daysBetween without declaring throws; any parse failure still fails the test.
      */
     private static int daysBetween(String start, String end) {
         try {
